The duplicate check for recent functions only succeeds when the map passed in has exactly the three column keys. A map that carries any other entry alongside the same title, definition and detail is treated as new, so the same function is written again and shows up twice in the recent list. A function should count as already recorded whenever those three values match.

Today IsDuplication reads every row through readRecentFunctions and calls list.contains(map). That compares whole TreeMaps, and TreeMap equality needs the same key set as well as equal values. Each row map holds exactly three keys: title, definition and detail. So a caller's map with a fourth key never equals any row, even when all three stored values match. Both sheet screens call IsDuplication on the map of the tapped entry and only call writeRecentFunctionTable when it returns false. If that map probably carries any extra field, the check always fails and a second identical row goes in. writeRecentFunctionTable does no checking of its own, so nothing stops the repeat.

I could remove the extra keys from the caller's map before calling contains. That changes the caller's map and still depends on TreeMap equality. I could instead query with a WHERE clause on the three columns. That moves the check into SQL and changes how IsDuplication uses the database, which is more than the bug needs. The simplest fix keeps the full read and changes only the comparison. IsDuplication walks the rows and asks a small private helper whether a row and the map agree on the three column keys. The helper uses the helper class's column-name constants, so the keys stay in step with readRecentFunctions. Values still have to match exactly. A title in different case still does not match, and the doc comment keeps saying so. The part about an extra key changes to say such keys are ignored. The class comment at the top now says the three column values are compared.

Edge cases: a null map returned false before, because list.contains(null) finds no null element. I keep that with an explicit guard. The helper compares with null-safe equality, so a row whose column is null matches a map whose value for that key is null or absent. Before, a map missing a key could not equal a three-key row at all. Rows written with all three values are unaffected by this. The seed rows always have all three. A map that comes straight from readRecentFunctions matches exactly as before, so the paths where matches is the recent list keep their behaviour.

Example: take a map with title SUM, definition SUM(number1[,number2],...), the seeded detail text, and one more entry such as a category. Today IsDuplication returns false and the caller writes a second SUM row. With the new comparison it returns true and nothing is written. A map with title Sum and otherwise identical values gives false under both versions.

A test should seed the table and check the following. A map with the SUM values plus an extra key is reported as a duplicate. A plain three-key copy of a row is still reported. A map differing only in title case is not reported. A null argument gives false.

@@ -3,7 +3,8 @@
  * local SQLite table. The inner helper creates the table and seeds four functions, and drops and
  * reseeds it in onUpgrade. writeRecentFunctionTable appends one row, readRecentFunctions returns
  * every row as a map keyed by column name in reverse of cursor order, and IsDuplication compares a
- * map against that full read. Each public call opens the database and closes it before returning.
+ * map's three column values against that full read. Each public call opens the database and closes
+ * it before returning.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -229,14 +230,40 @@
     }
     
     /**
-     * TreeMap equality compares key-value pairs, so a match needs exactly the three column keys
-     * with equal values; a map with an extra key, or a title in different case, does not match.
+     * A match needs equal values for the three column keys; any other key in the map is ignored,
+     * but a title in different case does not match. A null map never matches.
      * Every call reads the whole table.
      */
     public boolean IsDuplication(TreeMap<String, String> map)
     {
+        if (map == null)
+            return false;
+        
         ArrayList<TreeMap<String, String>> list = readRecentFunctions();
         
-        return list.contains(map);
+        for (TreeMap<String, String> row : list)
+        {
+            if (isSameFunction(row, map))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares only title, definition and detail; null values are equal to each other.
+     */
+    private static boolean isSameFunction(TreeMap<String, String> row, TreeMap<String, String> map)
+    {
+        String[] keys = { RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE,
+                          RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION,
+                          RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL };
+        for (String key : keys)
+        {
+            String strRowValue = row.get(key);
+            String strMapValue = map.get(key);
+            if (strRowValue == null ? strMapValue != null : !strRowValue.equals(strMapValue))
+                return false;
+        }
+        return true;
     }
 }
